The consultation info bar can contradict the latest session update. When an update arrives without the extra display info, the avatar dot changes, but the status line and the customer-service row keep their old content. When an update carries no remaining time, or the bar is hidden, an earlier countdown still runs, can put an old remaining time back on screen, and asks for a refresh at zero. Patients need to trust this line. The bar should always reflect the latest update, and a countdown that no longer applies should neither redraw it nor trigger a refresh. Existing wording stays as it is.

The bar has two sources of change: a session update, which runs updateInfo, and a timer tick, which runs onTick. Both end in updateCountdownText, and the trouble is that they can disagree. An update may say one thing while a timer started by an earlier update still carries another, and nothing in onTick tells whether the tick belongs to the state now on screen.

The first gap is the early return when getExtDisplayInfo gives null. By that point orderStatus is already cached and the avatar and its dot are already set, but the status text and the assistant row are not touched. The existing comment even states that they keep whatever they showed before. Yet the status wording depends mainly on the order status, and the assistant row is filled from originData.customerServiceUrl. Neither needs the extra display info, so only the remaining time has a reason to be missing in that case.

The second gap is the timer. startCountdown is called only when countDownSecond is above zero, and according to the comment there, that call is what cancels a running timer. With zero or negative seconds nothing is started, and so nothing is cancelled either. The same holds when the bar hides itself and returns. The old timer goes on ticking, and onTick accepts every tick it gets.

Take a consultation in DIAGNOSING with 600 seconds. With about 410 seconds left, an update arrives that is still DIAGNOSING but has countDownSecond 0. Today the text becomes 医生咨询中 with an empty timer, which is right. At tick 360, however, the whole-minute check passes and updateCountdownText(360) brings back 医生咨询中， plus a formatted duration and 后结束. The server says there is no time to show, and the bar shows six minutes. With the new code the update drops the countdown, tick 409 is ignored like all later ones, and 医生咨询中 stays.

A second example is WAIT_DIAGNOSE with 900 seconds, followed at about 500 left by an update to DIAGNOSING without extra display info. Today the line keeps saying 病情已发送，等待医生接诊 until tick 480, then jumps to the in-consultation text with 480 seconds as its remaining time. That number is left over from the waiting phase and says nothing about the consultation. After the change the line reads 医生咨询中 at once, the timer is empty, and the waiting countdown no longer counts.

The most direct cure would be to cancel the timer in those cases. I only know from this class that startCountdown cancels before it starts; whether the parent offers a separate stop still has to be checked, and I don't want to rely on startCountdown with zero seconds doing something sensible. A flag in this class, countdownActive, gives the needed result without that knowledge: onTick returns immediately when the countdown it serves has been dropped. The cost is a timer that may tick idly for a while, which is one boolean check per second.

Missing extra info needs a finer rule than dropping the countdown every time. Null means the time left is unknown, not that it is zero. If the order status is the same as before, the running countdown is still the best knowledge the bar has, and blanking the timer would make it flicker for no reason. If the status changed, the count belongs to an earlier phase and must go. So updateInfo compares the new status with the cached one before overwriting it and hands the result to updateCountdown. TextUtils.equals does the comparison because either side may be null, the cached one certainly on the first fill.

To redraw after such an update I need the current count, which today exists only as an argument to updateCountdownText. I therefore keep it in secondsLeft, set from the server value when a countdown starts, from each accepted tick afterwards, and to zero when the countdown is dropped. An update without extra info in the middle of a minute then redraws with, say, 95 seconds instead of the value from the last whole minute, which is only more accurate.

The text method also does too much at once. It clears both views, picks a fixed line by status and builds the coloured timer. It also calls getConversationInfo().isRefunded() when no known status matches, and it does so from ticks too. The comment on the cached fields promises that ticks don't read the conversation again, so that branch breaks the promise, and if the conversation info has become null by then, the call throws. I resolve the fixed line once in updateInfo, after the null checks, and cache it as statusLine. Ticks then work from fields alone.

The wording rules have to survive the split exactly. The order of checks stays: the five known statuses, then refunded, then stopped, then an empty text. DIAGNOSING has two forms, 医生咨询中 without a timer and the same words with a trailing comma before one, so updateStatusTexts picks the comma form only when secondsLeft is above zero. The timer part keeps its font tag, its colour value, the 即将结束 phrase for sixty seconds or less and the formatted duration above that.

I considered limiting the countdown itself to DIAGNOSING, since only that status draws a timer. The present code starts it for any status with positive seconds, though, and reaching zero posts RefreshConvInfoEvent. For a waiting order this is probably how the chat learns that the waiting time has run out. So a positive value from the server still starts a countdown whatever the status is, and zero still posts the event. What disappears is only the event from a countdown that a later update has made obsolete.

Order matters in two spots. In updateCountdown the flag and the seconds are set before startCountdown runs, in case the parent delivers a first tick straight away. In onTick the flag is cleared before the event is posted, because a subscriber might react synchronously and cause a session update that starts a fresh countdown; clearing it afterwards would mute that new one. The draw at zero still happens first, so the plain in-consultation text appears before any refresh.

The hidden case is simple but easy to forget. When the conversation info, its origin data or the doctor record is missing, the bar now drops the countdown before it hides, so no refresh is posted on behalf of a session that is not displayed. When data comes back with positive seconds a new countdown starts as usual, and if it comes back without extra info the status line shows alone. The chat activity only constructs the bar with itself and its intent bundle, and that constructor is not affected.

A test should drive updates and ticks directly and look at the two text views and the posted events. The cases worth pinning down are positive seconds followed by zero seconds and then tick 360, a status change without extra info, an unchanged status without extra info while ticks continue to zero, and a hidden bar that receives tick 0. In the first and last no redraw and no event may follow; in the third exactly one event must. One more check should cover the customer-service row appearing when the URL is set and the extra info is null.

@@ -2,10 +2,10 @@
  * Top bar of a consultation chat showing the doctor's avatar, a status line, a remaining-time text
  * and an optional customer-service row. getContentView inflates the view lazily, then binds and
  * fills it, and later session updates refill it through updateInfo. updateInfo hides the bar when
- * the doctor data is absent. Otherwise it fills the avatar and status, starts a one-second
- * countdown from the server's remaining seconds and updates the assistant row. CountdownComponent
- * drives onTick, which redraws the text on each whole minute and posts a refresh event when time
- * runs out.
+ * the doctor data is absent. Otherwise it fills the avatar, status and assistant row, and starts a
+ * one-second countdown when the server gives remaining seconds. CountdownComponent drives onTick,
+ * which redraws the text on each whole minute and posts a refresh event when time runs out. Ticks
+ * of a countdown that a later update has made obsolete are ignored.
  */
 package com.briretec.consult.component;
 
@@ -45,10 +45,20 @@
     private TextView assistantText;
     private JKUrlImageView assistantIcon;
     /**
-     * Cached by updateInfo so that updateCountdownText, which also runs from timer ticks, can pick
+     * Cached by updateInfo so that updateStatusTexts, which also runs from timer ticks, can pick
      * its text without reading the conversation again.
      */
     private String orderStatus;
+    private String statusLine;
+    /**
+     * False once an update has made the countdown obsolete; its timer may still tick, but onTick
+     * then ignores it.
+     */
+    private boolean countdownActive;
+    /**
+     * Seconds left at the last server value or tick, zero when no countdown applies.
+     */
+    private long secondsLeft;
     private String doctorName;
 
     public ConversationInfoBar(ComponentHost host, Bundle arguments) {
@@ -93,13 +103,17 @@
         // Without conversation info, its origin data or the doctor record there is nothing to
         // show, so the whole bar is hidden.
         if (null == getConversationInfo() || null == getConversationInfo().originData || null == getConversationInfo().originData.doctorDTO) {
+            dropCountdown();
             hide();
             return;
         }
 
         show();
         DoctorDTO dto = getConversationInfo().originData.doctorDTO;
-        this.orderStatus = getConversationInfo().getOrderStatus();
+        String newStatus = getConversationInfo().getOrderStatus();
+        boolean statusChanged = !TextUtils.equals(newStatus, this.orderStatus);
+        this.orderStatus = newStatus;
+        this.statusLine = resolveStatusLine();
         this.doctorName = dto.doctorName;
         avatar.setImageUrl(dto.doctorPic);
         // The green dot shows only while the raw order status is DIAGNOSING; any other status
@@ -111,20 +125,36 @@
             avatarDot.setVisibility(View.GONE);
         }
 
-        DialogExtDisplayInfoVO extInfo = getConversationInfo().getExtDisplayInfo();
-        // Without extra display info, the countdown text and the assistant row keep whatever they
-        // showed before.
+        // Only the countdown depends on the extra display info; the status line and the assistant
+        // row are filled with or without it.
+        updateCountdown(getConversationInfo().getExtDisplayInfo(), statusChanged);
+        updateStatusTexts();
+        updateAssistant();
+    }
+
+    private void updateCountdown(DialogExtDisplayInfoVO extInfo, boolean statusChanged) {
         if (null == extInfo) {
+            // The time left is unknown, not zero: a running countdown goes on while the status is
+            // the same, but one from an earlier status no longer applies.
+            if (statusChanged) {
+                dropCountdown();
+            }
+            return;
+        }
+        if (extInfo.countDownSecond <= 0) {
+            dropCountdown();
             return;
         }
         // Counts down in one-second steps. startCountdown first cancels any running timer, so a
-        // refresh restarts from the new server value. Zero or negative seconds start no timer, but
-        // the text below is still set.
-        if (extInfo.countDownSecond > 0) {
-            startCountdown(extInfo.countDownSecond, 1);
-        }
-        updateCountdownText(extInfo.countDownSecond);
-        updateAssistant();
+        // refresh restarts from the new server value. The fields are set before the first tick.
+        countdownActive = true;
+        secondsLeft = extInfo.countDownSecond;
+        startCountdown(extInfo.countDownSecond, 1);
+    }
+
+    private void dropCountdown() {
+        countdownActive = false;
+        secondsLeft = 0;
     }
 
     /**
@@ -149,59 +179,71 @@
 
     @Override
     protected void onTick(long remainingSeconds, int intervalSeconds) {
+        if (!countdownActive) {
+            return;
+        }
+        secondsLeft = remainingSeconds;
         // The text is redrawn only on whole minutes. From a start of 125 seconds, the text set at
         // 125 stays until tick 120, changes to the ending-soon phrase at 60, and shows the plain
         // in-consultation status at 0.
         if (remainingSeconds % 60 == 0) {
-            updateCountdownText(remainingSeconds);
+            updateStatusTexts();
         }
         // Reaching zero posts RefreshConvInfoEvent on the default EventBus so subscribers can
         // reload the conversation; with one-second steps the count lands exactly on zero.
         if (remainingSeconds == 0) {
+            // Cleared before posting, as a subscriber may start a new countdown right away.
+            countdownActive = false;
             EventBus.getDefault().post(new RefreshConvInfoEvent());
         }
     }
 
-    private void updateCountdownText(long remainingSeconds) {
-        // Both texts are cleared first, so a status that sets only one of them leaves no old text
-        // in the other.
-        statusText.setText("");
-        timerText.setText("");
+    private void updateStatusTexts() {
+        // Only DIAGNOSING with time left shows a timer; any other case shows the status line alone.
+        if ("DIAGNOSING".equals(orderStatus) && secondsLeft > 0) {
+            statusText.setText("医生咨询中，");
+            timerText.setText(Html.fromHtml(formatTimer(secondsLeft)));
+        } else {
+            statusText.setText(statusLine);
+            timerText.setText("");
+        }
+    }
+
+    private String formatTimer(long remainingSeconds) {
         StringBuilder builder = new StringBuilder();
-        // Only DIAGNOSING shows a timer. The other known statuses show a fixed line, then the
-        // refunded and stopped flags are checked in that order; any other case leaves both texts
-        // empty.
+        // The remaining-time part is wrapped in a font tag, so only that part takes the color.
+        builder.append("<font color='").append(0xff00b386).append("'>");
+        // Sixty seconds or less shows an ending-soon phrase instead of a formatted duration.
+        if (remainingSeconds <= 60) {
+            builder.append("即将结束</font>");
+        } else {
+            builder.append(ConsultStatusUtils.formatDuration(remainingSeconds));
+            builder.append("</font> 后结束");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks the fixed line for the current order. Known statuses come first, then the refunded and
+     * stopped flags in that order; any other case gives an empty line.
+     */
+    private String resolveStatusLine() {
         if ("DIAGNOSING".equals(orderStatus)) {
-            if (remainingSeconds > 0) {
-                statusText.setText("医生咨询中，");
-                // The remaining-time part is wrapped in a font tag and rendered with
-                // Html.fromHtml, so only that part takes the color.
-                builder.append("<font color='").append(0xff00b386).append("'>");
-                // Sixty seconds or less shows an ending-soon phrase instead of a formatted
-                // duration.
-                if (remainingSeconds <= 60) {
-                    builder.append("即将结束</font>");
-                } else {
-                    builder.append(ConsultStatusUtils.formatDuration(remainingSeconds));
-                    builder.append("</font> 后结束");
-                }
-                timerText.setText(Html.fromHtml(builder.toString()));
-            } else {
-                statusText.setText("医生咨询中");
-            }
+            return "医生咨询中";
         } else if ("WAIT_DIAGNOSE".equals(orderStatus)) {
-            statusText.setText("病情已发送，等待医生接诊");
+            return "病情已发送，等待医生接诊";
         } else if ("REFUNDED_SELLER".equals(orderStatus)) {
-            statusText.setText("医生拒绝了您的咨询");
+            return "医生拒绝了您的咨询";
         } else if ("REFUNDED_SYSTEM".equals(orderStatus)) {
-            statusText.setText("医生超时未回复");
+            return "医生超时未回复";
         } else if ("CANCELED".equals(orderStatus)) {
-            statusText.setText("医生咨询  已取消");
+            return "医生咨询  已取消";
         } else if (getConversationInfo().isRefunded()) {
-            statusText.setText("医生咨询  已退款");
+            return "医生咨询  已退款";
         } else if (getConversationInfo().isStopped()) {
-            statusText.setText("医生咨询已结束");
-        }
+            return "医生咨询已结束";
+        }
+        return "";
     }
 
 }
